CA lookups miss certificates, or give up early, on several awkward but legitimate inputs. A CN containing a comma is written escaped in the subject name and never matches, and neither does a CN containing "=". A null entry in the trusted CA list makes isCertExist report false even when a later entry is installed. A store alias that yields no certificate aborts the whole scan. getCerts also returns the same certificate twice when its subject carries two matching CNs. Both lookups should compare the real CN values and skip unusable entries, so these cases answer correctly.

Both lookups recover the CN from `cert.getSubjectDN().getName()` with plain string splitting. isCertExist first runs `domainName.contains(ca)` as a prefilter. It then splits the subject on every ",", keeps parts containing "CN=", and splits those on "=". It accepts only a part that splits into exactly two pieces whose tail equals the name. getCerts does the same inline, checking `ss.length == 2` and looking up `ss[1]` in `Arrays.asList(caList)`. The matching rule itself is sound: exact equality with the whole CN value. The trouble lies in how the value is carved out of the subject string.

The first gap is escaping. In the distinguished-name string a comma inside a value is probably written with a backslash, as in `CN=Example\, Inc., O=Example`. Take caList {"Example, Inc."} and that subject. Today the prefilter already fails, because the subject holds `Example\, Inc.` rather than `Example, Inc.`, so isCertExist returns false. Even without the prefilter, splitting on "," gives `CN=Example\`, ` Inc.` and ` O=Example`, and the first of these yields the value `Example\`. getCerts returns an empty array for the same reason. After the change the subject splits only at unescaped commas and escapes are removed. The CN value becomes `Example, Inc.`, it equals the entry, and isCertExist returns true while getCerts returns that certificate.

The second gap is a CN that contains "=" itself. The current code says so in a comment: such a value splits into more than two pieces and is never matched. I want the type and value divided at the first "=" only, so `CN=a=b` gives the value `a=b`. That comment becomes false and has to go. The isCertExist javadoc example also describes splitting "into exactly two parts" and needs rewording.

The third gap concerns the list itself. The caller passes `eapCfg.getTrustedCAList()` straight in, and nothing there promises the array has no null slots. With caList {null, "Root CA"} the loop calls `domainName.contains(null)`, which throws NullPointerException. The generic Exception catch logs it and isCertExist returns false, even though "Root CA" is installed. The new loop skips null entries and goes on to "Root CA", returning true as it should. getCerts already tolerates null entries, because `List.contains(null)` is legal.

The fourth gap concerns the store. `ks.getCertificate(alias)` can return null, probably when a certificate disappears between listing the aliases and reading one. Both methods then dereference null, the catch ends the whole scan, and every remaining alias goes unchecked. Skipping a null certificate with `continue` keeps the scan going.

Last, getCerts adds the certificate once per matching CN part. A subject with two CN attributes that both appear in caList ends up in the result twice. A `break` after adding the certificate keeps it to one entry per certificate. The javadoc should say so, because a caller that counts results would notice the difference.

I could patch each of these in place within the two existing loops, but the splitting logic is already duplicated and the escape handling is more than a one-liner. One private helper that turns a subject string into its list of CN values serves both methods and keeps them matching "as isCertExist does", as the getCerts javadoc promises. The helper walks the characters once. It tracks whether the previous character was a backslash, appends an escaped character literally, and cuts a part at each unescaped comma. For each part it finds the first "=". It trims only the attribute type and compares it to "CN" exactly, instead of using `contains("CN=")`. The value is kept as it stands, as `ss[1]` was untrimmed before. The new code uses only ArrayList, List and StringBuilder, and the first two are already imported.

With the helper in place, the prefilter in isCertExist loses its purpose. It was only a cheap gate, and it actually blocks the escaped case, so I drop it and test `commonNames.contains(ca)` directly. The scan order stays the same: certificates in alias order, entries in caList order, first hit returns true. The log line now passes `ca`, which at that point equals the matched CN, so the message text does not change. A name that occurs only inside a longer CN, such as "Root" in "Root CA", still does not match, because `contains` on the list is whole-value equality. I keep that statement in the javadoc.

In getCerts, the `Arrays.asList(caList)` call moves before the alias loop. With a null caList it still throws NullPointerException, the catch still leaves the result empty, and the existing comment keeps saying exactly that. The only difference is that it throws before the first certificate rather than at the first CN part that splits into two pieces, and the outcome is the same. The header comment at the top of the file should mention escaped values and skipped aliases, so the documented behaviour matches the code.

Some edge cases in the helper need a decision. A trailing lone backslash is simply dropped. A part without "=" or with "=" at index 0 is ignored. A null subject yields an empty list, though getName probably never returns null. Multi-valued RDNs joined by "+" are not split, as before, so the change neither adds nor removes support for them.

Tests should pin down the helper on these inputs. `O=Example, CN=Root CA` should give ["Root CA"]. `CN=Example\, Inc., O=Example` should give ["Example, Inc."]. `CN=a=b` should give ["a=b"]. `OU=XCN=y` should give nothing. A subject with two CN attributes should give both, in order. Against a store, tests should check that isCertExist with {null, "Root CA"} returns true when that CA is present, and that getCerts returns one certificate for a subject with two matching CNs.

@@ -2,7 +2,9 @@
  * Looks up certificate authorities in the Android system CA store by the common name (CN) in their
  * certificate subject. isCertExist answers whether any installed certificate has a CN equal to one
  * of the given names. getCerts collects the certificates that have such a CN. Both load the store
- * on each call and return false or an empty array when it cannot be read.
+ * on each call and return false or an empty array when it cannot be read. CN values are compared
+ * after backslash escapes in the subject are removed, so a CN may contain a comma or "=". Aliases
+ * that yield no certificate are passed over.
  */
 package com.sollevel.data.eap;
 
@@ -26,9 +28,10 @@
 	
 	/**
 	 * Stops at the first match. Example: with caList {"Root CA"}, the subject "O=Example, CN=Root
-	 * CA" passes the contains test and splits into "O=Example" and " CN=Root CA". The second part
-	 * splits on "=" into exactly two parts, and its tail "Root CA" equals the name, so true is
-	 * returned.
+	 * CA" splits at its unescaped commas into "O=Example" and " CN=Root CA". The second part has
+	 * the type CN before its first "=", and its value "Root CA" equals the name, so true is
+	 * returned. A name that occurs only inside a longer CN, such as "Root" in "Root CA", does not
+	 * match. Null entries in caList are skipped.
 	 */
 	public static boolean isCertExist(String[] caList){
 		if (caList == null) {
@@ -44,28 +47,17 @@
 				while (aliases.hasMoreElements()) {
 					String alias = aliases.nextElement();
 					X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-					String domainName = cert.getSubjectDN().getName();
+					// An alias removed since the listing has no certificate and is passed over.
+					if (cert == null) {
+						continue;
+					}
+					List<String> commonNames = getCommonNames(cert.getSubjectDN().getName());
 					for (String ca : caList) {
-						// The substring test is only a prefilter. A name that occurs inside a
-						// longer CN, such as "Root" in "Root CA", still fails the exact comparison
-						// below.
-						if (domainName.contains(ca)) {
-							String[] split = domainName.split(",");
-							for (String x : split) {
-								if (x.contains("CN=")) {
-									String[] ss = x.split("=");
-									String commonName = null;
-									// A CN value that itself contains "=" splits into more than
-									// two parts and is never matched.
-									if (ss.length == 2) {
-										commonName = ss[1];
-									}
-									if (commonName != null && commonName.equals(ca)) {
-										Log.i(TAG, new Object[]{commonName, "is installed"});
-										return true;
-									}
-								}
-							}
+						// Each entry is compared with whole CN values, so a name that occurs
+						// inside a longer CN does not match.
+						if (ca != null && commonNames.contains(ca)) {
+							Log.i(TAG, new Object[]{ca, "is installed"});
+							return true;
 						}
 					}
 				}
@@ -91,21 +83,28 @@
 
 	/**
 	 * The installed CAs whose subject CN equals one of the given names, matched as isCertExist
-	 * does. Nothing is found when the store cannot be read.
+	 * does. Nothing is found when the store cannot be read. Each certificate appears at most once,
+	 * even when its subject carries several matching CNs.
 	 */
 	public static X509Certificate[] getCerts(String[] caList){
 		List<X509Certificate> certs = new ArrayList<X509Certificate>();
 		try {
 			KeyStore ks = KeyStore.getInstance("AndroidCAStore");
 			ks.load(null, null);
+			// A null caList makes Arrays.asList throw; the catch below then leaves the result
+			// empty.
+			List<String> names = Arrays.asList(caList);
 			for (String alias : Collections.list(ks.aliases())) {
 				X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-				for (String x : cert.getSubjectDN().getName().split(",")) {
-					String[] ss = x.split("=");
-					// A null caList makes Arrays.asList throw; the catch below then leaves the
-					// result empty.
-					if (x.contains("CN=") && ss.length == 2 && Arrays.asList(caList).contains(ss[1])) {
+				// An alias removed since the listing has no certificate and is passed over.
+				if (cert == null) {
+					continue;
+				}
+				for (String commonName : getCommonNames(cert.getSubjectDN().getName())) {
+					if (names.contains(commonName)) {
 						certs.add(cert);
+						// A subject with several matching CNs still yields the certificate once.
+						break;
 					}
 				}
 			}
@@ -116,4 +115,42 @@
 		return certs.toArray(new X509Certificate[0]);
 	}
 
+	/**
+	 * The CN values of a subject name in the order they appear. Attributes are separated by commas
+	 * that are not escaped with a backslash, and escaped characters are kept without their
+	 * backslash, so "CN=Example\, Inc." gives "Example, Inc.". Only the first "=" of an attribute
+	 * separates its type from its value, so a value may itself contain "=".
+	 */
+	private static List<String> getCommonNames(String subject) {
+		List<String> names = new ArrayList<String>();
+		if (subject == null) {
+			return names;
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < subject.length(); i++) {
+			char c = subject.charAt(i);
+			if (escaped) {
+				part.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ',') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		for (String x : parts) {
+			int eq = x.indexOf('=');
+			if (eq > 0 && x.substring(0, eq).trim().equals("CN")) {
+				names.add(x.substring(eq + 1));
+			}
+		}
+		return names;
+	}
+
 }
